The invoice-type wheel on the invoice screen can commit a choice the user did not make. If the dialog is opened and confirmed without scrolling, it applies whatever position and label were scrolled to in an earlier dialog, even if that one was cancelled. The personal or company form layout is also picked by the entry's place in the server's type list rather than by its type key. If the server returns the types in another order, the labels, hints and validation prompts disagree with the recorded type. Confirming should apply exactly what the wheel shows, with the layout matching the type.

Each tap on the type row builds a fresh wheel dialog. It calls setSeletion(mSelectedIndex) so the committed entry shows first. The wheel listener writes selectedIndex - 2 into mSelectedIndexTemp and the item text into mBIllTextContent. The submit button copies mSelectedIndexTemp into mSelectedIndex, shows mBIllTextContent and reads mInvoiceType from the key at that index. Cancel only restores mBillTypeText in mTvBillType and dismisses the dialog. It leaves mSelectedIndexTemp and mBIllTextContent holding the scrolled values.

This causes the first fault. The two temporaries are never reset when a dialog opens. The wheel probably reports a position only once it scrolls. Suppose the user scrolls in one dialog and cancels, then opens another and submits without touching the wheel. Submit then commits the old, cancelled position and label. Before any scroll at all, mSelectedIndexTemp is still 0 even when the committed index is not 0.

The second fault is inside submit itself. The layout branch tests mSelectedIndex == 0 and treats position 0 as company and every other position as personal. mInvoiceType has just been read from that entry's key, and the validation in clickFinishAndBack picks its prompts by mInvoiceType == 1. So the layout follows list order while validation follows the key. The popup path already decides by key, with 1 meaning personal. The wheel path agrees with it only when the server happens to put the company entry first.

Two examples make this concrete. Take keys "2","1", where company is first and personal second, and a committed company type. The user scrolls to personal and cancels, then reopens and submits without scrolling. Today this commits index 1, shows the personal label and sets mInvoiceType to 1, although the screen showed company. Under the new lines, mSelectedIndexTemp starts at 0 and mBIllTextContent starts at the company label, so the submit commits company. Now take keys "1","2" and submit on position 0. Today the company title and tax-number layout appears while mInvoiceType is 1, so an empty title then gets the "输入姓名" prompt. Under the new lines the personal name and ID layout appears, matching the key.

My fix is to seed the temporaries whenever the dialog is built. mSelectedIndexTemp gets mSelectedIndex and mBIllTextContent gets mBillTypeText. I do this before setOffset, setItems and setSeletion, so any callback the wheel fires while it is set up still wins. mBillTypeText always holds the committed label: the type-list success handler sets it together with mBIllTextContent, and submit copies it from mBIllTextContent. Seeding from it avoids indexing mTypeList, which is empty if the type request failed. I could instead reset the temporaries in the cancel handler. That would miss the very first dialog, where mSelectedIndexTemp is 0 regardless of the committed index, so seeding at open covers both cases.

For the layout, submit branches on mInvoiceType == 1 for personal and anything else for company. This mirrors the popup's rule and the validation messages. Each branch keeps its current label and hint texts. The clearing rule stays too: fields are cleared, and mRequestType set to 1, only when mOneOrComPany changes. The redundant read of mInvoiceType before mSelectedIndex is committed goes away, because its value was overwritten immediately. The comments above submit have to change as well, since they describe the position rule.

For edge cases, a key of 0 still lands in the company branch, as position 0 did before. Only the popup treats 0 as label-only, and I am not changing that distinction here. With an empty type list, submit still fails when it indexes the list. That was true before and belongs to a separate concern; the seeding at least no longer reads the list. The type-list success handler and setInvoiceContent are untouched.

A test should load the type list in both orders and submit on each entry. It should check that the title label and hints follow the key, not the position. It should also open the dialog, scroll, cancel, reopen and submit without scrolling, then check that mTvBillType and the recorded invoice type are unchanged.

@@ -544,6 +544,10 @@
                 Button btnSubmit = (Button) outerView.findViewById(R.id.btnSubmit);
 
                 final WheelView wheelView = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+                // Until the wheel reports a scroll, submit commits what is already selected, so a
+                // dialog from an earlier tap cannot leave a stale position or label behind.
+                mSelectedIndexTemp = mSelectedIndex;
+                mBIllTextContent = mBillTypeText;
                 wheelView.setOffset(2);
                 wheelView.setItems(mTypeList);
                 wheelView.setSeletion(mSelectedIndex);//预先选中
@@ -559,30 +563,18 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mInvoiceType = Integer.parseInt(mOrderBills2.getList().get(mSelectedIndex).getKey());
-                        // Commits the scrolled position, after which mInvoiceType is re-read from
-                        // the key at the new index.
+                        // Commits the scrolled position (seeded with the committed one when the
+                        // dialog opened), then reads mInvoiceType from the key at that index.
                         mSelectedIndex = mSelectedIndexTemp;//当前模型的标识
                         mBillTypeText = mBIllTextContent;
                         mTvBillType.setText(mBIllTextContent);
                         mInvoiceType = Integer.parseInt(mOrderBills2.getList().get(mSelectedIndex).getKey());
 
-                        // Position 0 selects the company layout and any other position the
-                        // personal layout. For example, going from personal (1) to position 0
-                        // clears the fields, sets mRequestType to 1 and stores 2.
-                        if (mSelectedIndex == 0) {//公司
-
-                            mTvTitle.setText("发票抬头");
-                            mTvIdCard.setText("纳税识别号");
-                            mEtBillTitle.setHint("输入抬头信息");
-                            mEtBillId.setHint("购方纳税识别号");
-
-                            if (mOneOrComPany != 2) {//2为公司
-                                initViewControl();
-                                mRequestType = 1;
-                            }
-                            mOneOrComPany = 2;
-                        } else {//个人
+                        // The layout follows the committed key, not the wheel position: key 1
+                        // selects the personal layout and any other key the company layout. For
+                        // example, going from personal (1) to a key of 2 clears the fields, sets
+                        // mRequestType to 1 and stores 2.
+                        if (mInvoiceType == 1) {//个人
                             mTvTitle.setText("姓名");
                             mTvIdCard.setText("身份证号码");
                             mEtBillTitle.setHint("输入姓名");
@@ -592,6 +584,18 @@
                                 mRequestType = 1;
                             }
                             mOneOrComPany = 1;
+                        } else {//公司
+
+                            mTvTitle.setText("发票抬头");
+                            mTvIdCard.setText("纳税识别号");
+                            mEtBillTitle.setHint("输入抬头信息");
+                            mEtBillId.setHint("购方纳税识别号");
+
+                            if (mOneOrComPany != 2) {//2为公司
+                                initViewControl();
+                                mRequestType = 1;
+                            }
+                            mOneOrComPany = 2;
                         }
                         mADialog.dismiss();
                     }
